Opening a folder in the file picker reads its whole listing on the main thread. A folder with thousands of entries, or one on slow storage, freezes the screen until the listing returns. The folder should be read off the main thread, with the result still arriving in the files LiveData on the main thread. If the folder is reloaded quickly, an older listing must never overwrite a newer one. A page that has been destroyed must not receive a late result. Callers also need a way to tell that a listing is still in progress, for example to show progress.

Today loadFiles calls directory.listFiles() directly and hands the result to files.setValue. loadFiles is the step that fills the files LiveData, so it runs on the main thread, and setValue would throw anywhere else. listFiles does a full directory read, and on external storage that can be slow: it allocates a File per entry and may have to walk a large or slowly mounted folder. Every folder the user opens therefore blocks the UI for as long as the file system takes. Nothing in the class lets that work happen elsewhere.

The task itself is small. Do the read on a worker thread, then deliver the result on the main thread. The details are where the work lies. The FileManagerFragment and FileSelectorFragment subclasses both build on loadFiles, and they probably observe files and pass each value into updateFiles. For them the contract has to stay the same: files still receives a List<File>, still on the main thread, and still unsorted, because sorting belongs to updateFiles. That class comment needs no change. The comment in updateFiles about the fixed-size list from loadFiles also stays true, because I keep Arrays.asList.

For the worker I use a single-thread executor owned by the fragment. A single thread means listings run in the order they were requested. Two reads of the same folder never compete for storage, and there is only ever one thread per page. I considered files.postValue from the worker. postValue only keeps the last pending value, though, and it gives me no point on the main thread to decide whether a result is still wanted. So I post a Runnable to a Handler on the main Looper, and that Runnable calls setValue. Handler and Looper come from android.os, next to the Bundle import the file already has. The executor and the atomic counter come from java.util.concurrent. Those are the new imports.

Ordering is handled by a generation number in an AtomicInteger. Each loadFiles call increments it on the main thread and captures the new value. The worker checks it before reading. A queued task whose generation is already out of date skips the listFiles call, so a burst of reloads does fewer reads. The main-thread Runnable checks it again before it touches files. All increments happen on the main thread, and the final check also runs there. That makes the check exact: nothing can slip between "is this still current" and setValue. With postValue I could not get that.

Here is an example. Say directory points to a folder with three entries. Under the present lines, once loadFiles returns, files.getValue() already holds those three File objects. Under the new lines, loadFiles returns at once with files unchanged and loading set to true. A moment later, on the main thread, files gets the three-entry list and loading goes back to false. Now suppose loadFiles is called twice in quick succession, taking generations 1 and 2. Task 1 starts, sees the counter at 2 and returns without reading. Task 2 reads the folder and posts its result. The main thread sees generation 2 still current and applies it. Observers get one update instead of two.

That example also shows the one change a caller can notice. files is now filled asynchronously. Any code that calls loadFiles and then reads files.getValue() on the next line would see the previous listing. The subclasses most likely react through an observer rather than reading the value back, but that still has to be checked in both of them. If either one reads synchronously, it will need to move to observing files.

The new public loading LiveData starts at false. loadFiles sets it to true before handing off the work. It returns to false only in the same main-thread Runnable that delivers the current generation's files. A stale result never clears it while a newer listing is still pending. That is the case the generation check exists for. Without the check, the older task could report "done" while the newer one is still in flight.

Lifetime is the other half. A pending Runnable holds the fragment through its captured fields. If the page is destroyed while a read is running, the result must go nowhere. In onDestroy I bump the generation so that anything in flight is treated as stale. I remove all callbacks from the Handler and call shutdownNow on the executor, then call super.onDestroy(). I deliberately use onDestroy and not onDestroyView. When a subfolder is opened, replace puts this page on the back stack, which destroys its view but keeps the fragment. The executor has to survive that, so the page can reload when the user comes back. FragmentBase probably does not make onDestroy final, and I call through to it anyway.

Edge cases still behave as before. A directory that is not a folder or cannot be read still makes listFiles return null, and that still becomes an empty ArrayList, now on the worker. I capture directory in a local before starting the task, so the worker reads the File that was current when loadFiles was called. Calling loadFiles after onDestroy would be rejected by the executor. After that point there is no page left to fill, so I do not guard against it.

Beyond loadFiles itself, a few other places need updating. The file's header comment says loadFiles reads the folder into the files LiveData, and it should now say the read happens in the background with delivery on the main thread. The files field comment should say that values arrive on the main thread. The new fields and imports have to go in, along with the onDestroy override at the end of the class. showFolder, updateFiles and onItemClick do not change.

A test should cover five things. After loadFiles returns, files is unchanged and loading is true. After the main looper drains, files holds exactly the folder's entries and loading is false. Two back-to-back calls produce a single delivered value. A load that is still pending when onDestroy runs never reaches files. An unreadable path should still end with an empty list and loading false. The test can run on Robolectric's main looper with the executor allowed to finish.

I chose not to move sorting onto the worker as well. It would save a little main-thread time, but it would change what files holds: it is documented as the unsorted listing. updateFiles is also public and is probably called with lists that did not come from loadFiles. Keeping the comparator on the main thread keeps this change limited to the blocking read.

@@ -1,7 +1,8 @@
 /*
  * Lists the contents of one folder for a file picker. onCreateView builds the binding, and
- * showFolder then chooses the folder and installs a fresh adapter. loadFiles reads the folder into
- * the files LiveData, and updateFiles sorts a list into the adapter. This order matters, since
+ * showFolder then chooses the folder and installs a fresh adapter. loadFiles reads the folder on a
+ * background thread and delivers the listing to the files LiveData on the main thread, and
+ * updateFiles sorts a list into the adapter. This order matters, since
  * each step uses fields the previous one set. Tapping a folder pushes a new page of the same
  * subclass onto the back stack, and tapping a file goes to onFileClick unless a selection is
  * active.
@@ -9,6 +10,8 @@
 package app.ui.fileselector;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  The files of one folder, sorted by {@link #comparator}; a tap on a folder opens it in a new page of
@@ -46,9 +52,23 @@
     public final FileComparator comparator = new FileComparator();
 
     /**
-     * Holds the unsorted listing from loadFiles; sorting happens only in updateFiles.
+     * Holds the unsorted listing from loadFiles, set on the main thread once the background read
+     * finishes; sorting happens only in updateFiles.
      */
     public final MutableLiveData<List<File>> files = new MutableLiveData<>();
+
+    /**
+     * True while a listing started by loadFiles has not yet reached files.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+
+    private final ExecutorService listingExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Moves on with every loadFiles call and on destroy; a listing whose number is no longer
+    // current is dropped.
+    private final AtomicInteger listingGeneration = new AtomicInteger();
 
     public FileSelectorAdapter adapter;
 
@@ -86,10 +106,28 @@
     }
 
     public void loadFiles(){
-        // listFiles returns null when the path is not a directory or cannot be read, and that
-        // becomes an empty list.
-        final File[] found = directory.listFiles();
-        files.setValue(found == null ? new ArrayList<>() : Arrays.asList(found));
+        // The folder is read on a background thread, so a slow or very large folder does not
+        // block the UI. Each call takes a new generation number on the main thread, and only the
+        // newest listing is delivered, so an older read can never overwrite a newer one.
+        final File folder = directory;
+        final int generation = listingGeneration.incrementAndGet();
+        loading.setValue(true);
+        listingExecutor.execute(() -> {
+            if(generation != listingGeneration.get()){
+                return;
+            }
+            // listFiles returns null when the path is not a directory or cannot be read, and that
+            // becomes an empty list.
+            final File[] found = folder.listFiles();
+            final List<File> result = found == null ? new ArrayList<>() : Arrays.asList(found);
+            mainHandler.post(() -> {
+                if(generation != listingGeneration.get()){
+                    return;
+                }
+                files.setValue(result);
+                loading.setValue(false);
+            });
+        });
     }
 
     /**
@@ -121,4 +159,15 @@
             onFileClick(file);
         }
     }
+
+    @Override
+    public void onDestroy(){
+        // A listing still on its way belongs to a page that is gone: the generation moves on so it
+        // is dropped, pending deliveries are removed and the reader thread is stopped. This is not
+        // done in onDestroyView, since a page on the back stack loses its view but loads again.
+        listingGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        listingExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
